Submitting a new chapter and submitting an edited one end in nearly identical result handling, written out twice, down to separate but equivalent error and completion handlers. The handlers for creating a chapter are also named as if they belonged to loading, which misleads anyone tracing how the post lock is released. Have both kinds of submit share one treatment of the outcome, so a future change to signals, events or messages cannot reach only one of them. What the user sees must stay the same, including the two different success texts and the draft cleanup after a create.

When a submit returns, the view model handles the result in one of two methods. onChapterCreated takes the result for a new chapter and onChapterPosted the one for an edited chapter. Both read the server message, check isSuccess, send signal 0, post SF_MYCHAPTER_ADDORFIX_SUCC, show either the server message or a built-in text, and show an error message when the result is a failure. Both then clear isRefreshing. Only two things really differ: the fallback text, chapter_create_success against content_update_success, and the draft deletion, which belongs to the create alone.

The same split goes on in the terminal handlers. The create path ends in onLoadError and onLoadComplete, while the edit path ends in onPostError and onPostComplete. The two error handlers each clear isRefreshing, release the post lock and print the stack trace, and the two completion handlers each only call setPostLock(true). The names make it worse, because nothing is being loaded when addChapter finishes. A reader who looks for where the lock comes back after a create has to find a method that sounds as if it served the fetch of an existing chapter.

None of this gives a wrong result today. The cost is in the next change. If someone adjusts the event, the signal or the choice between server message and fallback, there are two places to touch, and missing one makes creating and editing drift apart without any compile error. The existing comment on onChapterPosted already says that it follows the same flow as onChapterCreated, so the duplication is known and is held together only by that sentence.

I move the common part into one private method, reportPostResult, which takes the ApiResult and the resource id of the fallback success text. I pass the id and not a resolved string, so that StringUtils.getString still runs only when the server message is empty, as it does now. Passing a string would look the text up on every result, including failures. The method declares throws Exception like its neighbours, which also avoids assuming anything about the helpers it calls.

I considered going further and using a single result handler for both paths, with the draft deletion guarded by draftChapterId alone. That would be shorter, but it would tie the edit path to the draft id. Whether an edit can ever start with a non-zero draft id depends on what is handed to initChapter, and I would still have to check that. Keeping onChapterCreated and onChapterPosted as two thin methods leaves the deletion where it can only run after a create, and the difference between the two flows stays easy to read.

Order matters a little here. At present the create path sends the signal, posts the event, shows the message, deletes the draft and only then clears isRefreshing. I keep exactly that sequence: reportPostResult does the first three, and onChapterCreated then deletes the draft and clears the flag. The flag stays out of the shared method on purpose. If it were cleared in there, the create path would report itself idle before the draft was gone. The price is a second isSuccess check in onChapterCreated, which is probably a plain getter on the result.

For the terminal handlers I keep the onPost pair and drop the onLoad pair, since a create and an edit are both posts. The addChapter subscription then uses onPostError and onPostComplete, just as the other one does. The comment on onChapterCreated that names onLoadComplete as the place where the lock is released has to change with it, and the surviving handlers should say that they serve both kinds of submit.

Take a successful create with an empty server message and draftChapterId 8. Under the present lines the user gets signal 0, the event and the chapter_create_success text, then draft 8 is deleted and isRefreshing becomes false. Under the new lines reportPostResult receives chapter_create_success, finds the message empty and shows that same text, and onChapterCreated then sees success and 8 > 0 and deletes draft 8. If the same create fails, the old code goes straight to the error message and leaves the draft alone. The new code does too, because the isSuccess condition now stands beside the draftChapterId check.

For an edit that succeeds with the message "ok", both versions show the server's message through showMessageInfo with the SUCCESS type and never look up content_update_success. With an empty message both show content_update_success. No draft is touched in either case.

Nothing outside the class has to move. EditChapterActivity calls submitChapter with a title and a text, and that signature is untouched, while every method I merge or drop is private. A test should pin down the two fallback texts separately, the draft being deleted only after a successful create, an edit never deleting one, and the post lock being free again after both completion and error on the create path, since that is the path whose handlers change.

@@ -155,12 +155,11 @@
     }
 
     /**
-     * On success this sends signal 0, broadcasts the add-or-fix event and shows the server
-     * message, or the built-in success text when the message is empty. It then removes the draft
-     * the chapter came from. isRefreshing is cleared either way, but the post lock is released by
-     * onLoadComplete, not here.
-     */
-    private void onChapterCreated(ApiResult apiResult) throws Exception {
+     * Shared by create and edit. On success this sends signal 0, broadcasts the add-or-fix event
+     * and shows the server message, or the given built-in text when the message is empty. On
+     * failure it only shows the error message. Clearing isRefreshing is left to the caller.
+     */
+    private void reportPostResult(ApiResult apiResult, int successTextId) throws Exception {
         String msg = apiResult.getMessage();
         if (apiResult.isSuccess()) {
             sendSignal(0);
@@ -168,18 +167,26 @@
             if (!StringUtils.isEmpty(msg))
                 ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.SUCCESS);
             else
-                ToastUtil.showSuccess(StringUtils.getString(com.calvitra.base.R.string.chapter_create_success));
-            if (draftChapterId > 0) {
-                NovelRepository.getInstance().deleteDraftChapter(draftChapterId);
-            }
+                ToastUtil.showSuccess(StringUtils.getString(successTextId));
         } else {
             ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
         }
+    }
+
+    /**
+     * Reports the result and, on success, removes the draft the chapter came from. isRefreshing is
+     * cleared either way, but the post lock is released by onPostComplete, not here.
+     */
+    private void onChapterCreated(ApiResult apiResult) throws Exception {
+        reportPostResult(apiResult, com.calvitra.base.R.string.chapter_create_success);
+        if (apiResult.isSuccess() && draftChapterId > 0) {
+            NovelRepository.getInstance().deleteDraftChapter(draftChapterId);
+        }
         isRefreshing.set(false);
     }
 
     /**
-     * Releases the post lock on failure so the user can submit again.
+     * Releases the post lock when a create or an edit fails, so the user can submit again.
      */
     private void onPostError(Throwable throwable) throws Exception {
         isRefreshing.set(false);
@@ -187,6 +194,9 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Releases the post lock once a create or an edit has completed.
+     */
     private void onPostComplete() throws Exception {
         setPostLock(true);
     }
@@ -195,28 +205,8 @@
      * Follows the same flow as onChapterCreated for an edited chapter, without the draft handling.
      */
     private void onChapterPosted(ApiResult apiResult) throws Exception {
-        String msg = apiResult.getMessage();
-        if (apiResult.isSuccess()) {
-            sendSignal(0);
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_MYCHAPTER_ADDORFIX_SUCC, null));
-            if (!StringUtils.isEmpty(msg))
-                ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.SUCCESS);
-            else
-                ToastUtil.showSuccess(StringUtils.getString(com.calvitra.base.R.string.content_update_success));
-        } else {
-            ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
-        }
+        reportPostResult(apiResult, com.calvitra.base.R.string.content_update_success);
         isRefreshing.set(false);
-    }
-
-    private void onLoadComplete() throws Exception {
-        setPostLock(true);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
-        isRefreshing.set(false);
-        setPostLock(true);
-        throwable.printStackTrace();
     }
 
     /**
@@ -325,8 +315,8 @@
             NovelRepository.getInstance().addChapter(volumeId, isHighlighted, title, content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(apiResult -> onChapterCreated(apiResult),
-                            throwable -> onLoadError(throwable),
-                            () -> onLoadComplete());
+                            throwable -> onPostError(throwable),
+                            () -> onPostComplete());
         }
     }
 
